The login screen tracking is all or nothing. Every resume writes a page view, and closing, requesting a code, checking the phone and checking the union id each write an event, with no way for the app to leave one out. An app that finds the repeated page views noisy, or already counts one of these steps elsewhere, has to live with the extra entries or lose the tracking entirely. Let the app turn off each kind of entry separately, with voice and ordinary code requests counted as two kinds. The login methods must still run, and by default everything is logged as today.

Each advice in this aspect has the same shape: it reads the fragment's activity into `context`, calls `point.proceed()`, and then unconditionally hands a `LogData.Builder` to the tracker. The only condition anywhere is in the advice around `sendMessageByPhone`, where the second argument selects between two events. Nothing between `proceed()` and `addLog` asks whether the app wants the entry at all.

That matters most for the page view. Android calls `onResume` whenever the screen comes back to the foreground, not only when it first opens, so a user who leaves to read a code and returns twice produces three `PV_USERCENTER_LOGIN` entries for one login. For some reports that is right, for others it is noise, and the aspect cannot know which. The choice belongs to the app, so what is missing is a switch and not a different counting rule.

The useful unit for that switch is the entry written, not the method intercepted. There are five intercepted methods but six entries, because `sendMessageByPhone` yields `E_USERCENTER_LOGIN_VOICE` for type 2 and `E_USERCENTER_LOGIN_VERIFY` for anything else. Tying one switch to the method would force an app that only wants to drop voice requests to drop ordinary ones too. So I define a nested enum, `LogKind`, with six constants, and let each `addLog` call consult its own one.

One global on/off flag would be smaller, but it barely improves on leaving the aspect out of the build: the complaint is precisely that everything goes together. Filtering inside the tracker is the other obvious place, but it probably serves other screens as well, and it would have to learn which entries belong to login. The aspect already knows that at the point where it picks the constant, so the decision is cheapest here.

For the state I considered a static set of switched-off kinds. An `EnumSet` is not safe to change on one thread while another reads it, so it would need copying or locking for what are six independent booleans. A `volatile boolean` on each constant, starting at `true`, is simpler: a write from any thread is seen by the next read, and no kind can disturb another. The field is private to the enum, which the enclosing class can still reach, so the app only goes through `setLogged` and `isLogged`.

Both methods are static. An app will most likely want to configure this once at startup, and making it fetch the aspect instance first would add a step for no gain, since the switches do not live on the instance. The values are held in memory only, so they start on again in every new process, and an app that wants a lasting choice sets it each time it starts. I say so in the comment on `setLogged`, because a caller could otherwise expect the setting to be remembered.

The check has to wrap only the logging and never the intercepted call. Around advice that does not call `proceed()` swallows the method, so an early return at the top of an advice would stop the close action or the phone check from happening at all. I therefore leave `point.proceed()` where it is and put the condition directly around the `addLog` statement. An exception from `proceed()` still leaves the advice before the condition is reached, just as it now leaves before the log statement.

That position also fixes when the switch is read: after the intercepted method has returned. If that method itself turns a kind off, the entry for that very call is already left out. Reading the switch first would give the opposite answer, and either is defensible, but the later read means the setting in force when the entry would be written decides. It is worth a sentence in the comment so that nobody has to infer it.

A shared helper that takes a kind and a finished builder looks tempting, since five advices now repeat a condition. It would mean building the log data before knowing whether it is wanted, and it needs the exact type that `pv` and `event` return, which still has to be checked in the tracking library. Wrapping each existing statement leaves those calls exactly as they are. It also means a switched-off kind does not even call `Tracker.getInstance(context)`. If that call sets the tracker up on first use, which is probable, setup may then happen later, at the first entry that is still wanted.

Take `sendMessageByPhone` with a second argument of 2. At present it always logs `E_USERCENTER_LOGIN_VOICE`. With the new condition and untouched switches it logs the same event; after `setLogged(LogKind.VOICE_CODE, false)` the method runs and nothing is added. With a second argument of 1 and that same setting, `E_USERCENTER_LOGIN_VERIFY` is still logged, because `VERIFY_CODE` has its own switch. For the page view, three resumes give three entries today and by default, and none once `PAGE_VIEW` is off.

The argument handling in that advice keeps its edges. A call with fewer than two arguments logs nothing whatever the switches say. The cast of `args[1]` to `int` still happens before any switch is looked at, so an argument of the wrong type fails as it does now, even with both code kinds off. I prefer that to hiding the mismatch behind a setting.

Two comments would mislead if left alone. The description at the top of the file reads as though an entry always follows a successful call, so it gains a few lines about the switches. The comment above the argument check names the event for each value without any condition, so it now says that each event is logged only while its kind is on. The enum constants each say which call they stand for, since that mapping is what an app author needs in order to choose.

Tests should pin down three things. With no configuration, each intercepted call adds exactly the entry it adds today. With one kind off, its intercepted method is still executed, its entry is absent, and the other five are unaffected, with the voice and ordinary code pair checked in both directions. Turning the kind back on restores the entry for the next call. Because the switches are static, each test has to turn every kind on again when it finishes, or it will leak its setting into the next one.

@@ -5,6 +5,9 @@
  * context to the Tracker singleton. Resuming the screen is logged as a page view and the other
  * four calls as events. If the intercepted method throws, the exception propagates and nothing is
  * logged.
+ *
+ * Every kind of entry is logged by default. The app can switch off any single kind with
+ * setLogged(); the intercepted method then still runs and only its log entry is left out.
  */
 package com.valmeza.mike.track;
 
@@ -60,6 +63,48 @@
         return ajc$perSingletonInstance != null;
     }
 
+    /**
+     * The kinds of entry this aspect can add to the Tracker. Each kind has its own switch, which
+     * starts on.
+     */
+    public enum LogKind {
+        /** The page view logged after onResume(). */
+        PAGE_VIEW,
+        /** The event logged after setBack(). */
+        CLOSE,
+        /** The event logged after sendMessageByPhone() with type 2. */
+        VOICE_CODE,
+        /** The event logged after sendMessageByPhone() with any other type. */
+        VERIFY_CODE,
+        /** The event logged after checkPhone(). */
+        CHECK_PHONE,
+        /** The event logged after checkUnionId(). */
+        CHECK_UNION_ID;
+
+        // Volatile because the app may set a switch on a thread other than the one running the
+        // advice.
+        private volatile boolean logged = true;
+    }
+
+    /**
+     * Switches one kind of entry on or off. The switch is read after the intercepted method has
+     * returned, so it never keeps that method from running. It is held in memory only: every kind
+     * is on again when the process restarts.
+     *
+     * @param kind   the kind of entry to switch
+     * @param logged true to log entries of this kind, false to leave them out
+     */
+    public static void setLogged(LogKind kind, boolean logged) {
+        kind.logged = logged;
+    }
+
+    /**
+     * Tells whether entries of the given kind are currently logged.
+     */
+    public static boolean isLogged(LogKind kind) {
+        return kind.logged;
+    }
+
     @Pointcut("execution(public * *..LoginFragment.onResume(..))")
     public void onResumeCut(){}
     @Around("onResumeCut()")
@@ -72,7 +117,9 @@
         Context context = ((Fragment)point.getThis()).getActivity();
         point.proceed();
 
-        Tracker.getInstance(context).addLog(new LogData.Builder(context).pv(PV.PV_USERCENTER_LOGIN));
+        if (isLogged(LogKind.PAGE_VIEW)){
+            Tracker.getInstance(context).addLog(new LogData.Builder(context).pv(PV.PV_USERCENTER_LOGIN));
+        }
     }
 
     @Pointcut("execution(public * *..LoginFragment.setBack(..))")
@@ -84,7 +131,9 @@
         Context context = ((Fragment)point.getThis()).getActivity();
         point.proceed();
 
-        Tracker.getInstance(context).addLog(new LogData.Builder(context).event(Event.E_USERCENTER_LOGIN_CLOSED));
+        if (isLogged(LogKind.CLOSE)){
+            Tracker.getInstance(context).addLog(new LogData.Builder(context).event(Event.E_USERCENTER_LOGIN_CLOSED));
+        }
     }
 
     @Pointcut("execution(public * *..LoginFragment.sendMessageByPhone(..))")
@@ -101,13 +150,18 @@
         // The event depends on the call's second argument, which must be a boxed Integer for the
         // cast. A value of 2 logs E_USERCENTER_LOGIN_VOICE, and any other value, e.g. 1, logs
         // E_USERCENTER_LOGIN_VERIFY. A call with fewer than two arguments logs nothing.
+        // The two events are separate kinds, and each is logged only while its own kind is on.
         Object[] args = point.getArgs();
         if (args.length >= 2){
             int type = (int) args[1];
             if (type == 2){
-                Tracker.getInstance(context).addLog(new LogData.Builder(context).event(Event.E_USERCENTER_LOGIN_VOICE));
+                if (isLogged(LogKind.VOICE_CODE)){
+                    Tracker.getInstance(context).addLog(new LogData.Builder(context).event(Event.E_USERCENTER_LOGIN_VOICE));
+                }
             }else {
-                Tracker.getInstance(context).addLog(new LogData.Builder(context).event(Event.E_USERCENTER_LOGIN_VERIFY));
+                if (isLogged(LogKind.VERIFY_CODE)){
+                    Tracker.getInstance(context).addLog(new LogData.Builder(context).event(Event.E_USERCENTER_LOGIN_VERIFY));
+                }
             }
         }
     }
@@ -122,7 +176,9 @@
         Context context = ((Fragment)point.getThis()).getActivity();
         point.proceed();
 
-        Tracker.getInstance(context).addLog(new LogData.Builder(context).event(Event.E_USERCENTER_LOGIN_CONFIRM));
+        if (isLogged(LogKind.CHECK_PHONE)){
+            Tracker.getInstance(context).addLog(new LogData.Builder(context).event(Event.E_USERCENTER_LOGIN_CONFIRM));
+        }
     }
 
     @Pointcut("execution(public * *..LoginFragment.checkUnionId(..))")
@@ -135,6 +191,8 @@
         Context context = ((Fragment)point.getThis()).getActivity();
         point.proceed();
 
-        Tracker.getInstance(context).addLog(new LogData.Builder(context).event(Event.E_USERCENTER_LOGIN_WECHAT));
+        if (isLogged(LogKind.CHECK_UNION_ID)){
+            Tracker.getInstance(context).addLog(new LogData.Builder(context).event(Event.E_USERCENTER_LOGIN_WECHAT));
+        }
     }
 }
